The simple in-app browser screen fails badly on bad input. If it is started without extras it crashes with a NullPointerException. If the URL extra is missing, it quietly loads the page path with "null" at the end. If HIDE is passed as anything other than a Boolean (for example the string "true"), the cast throws and the screen crashes.

The screen should:
- close with a short message to the user when there is no page to open, and log the reason;
- accept HIDE given as text, and log any other unexpected value instead of crashing;
- log the cause when sharing fails, not just show a toast.

Today `initView` reads its extras with three separate calls to `getIntent().getExtras()`, and it uses the results without checking them. When the intent carries no extras at all, `getExtras()` returns null and the first `getString("TITLE")` throws a NullPointerException. The screen dies before anything is shown. The intent is the screen's only input, so this is the first thing to handle.

The URL case is quieter and arguably worse. `getString("URL")` returns null when the key is absent. String concatenation then turns that into the literal text "null", so the screen loads the base URL + "html/page/null". It also logs "URL -- " followed by that same address. The user gets a server error page, and the log gives no hint that the caller forgot the extra. An empty URL string is no better: it loads the bare "html/page/" directory. When there is no usable page name, the right outcome is to stop. The screen should tell the user the page cannot be opened and close, with a log line that says why.

The HIDE handling already carries a comment admitting the weakness: HIDE must hold a Boolean, or the cast throws. A caller that writes `putExtra("HIDE", "true")` gets a ClassCastException. A key present with a null value gets a NullPointerException from unboxing. Neither mistake deserves a crash, because the extra only decides whether the toolbar shows. I want a Boolean to keep working exactly as now. The strings "true" and "false" (trimmed, any case) should be accepted as well. Anything else should be logged and treated as false, which is the field's default and what the screen does today when HIDE is absent.

I move that logic into a small private method that takes the Bundle and returns the flag. The explicit checks read better there than inline, and that stale comment goes away. Reading the Bundle once also means `initView` holds a single `extras` variable instead of calling `getIntent().getExtras()` repeatedly. `containsKey("HIDE")` on the extras is equivalent to the old `getIntent().hasExtra("HIDE")`.

For the abort path I add a second private method. It logs through `MyApplication.getApp().getLogger().log(...)`, the logger the file already uses for the URL line. It then shows a toast with the existing `showToast` and calls `finish()`. The toast is in Chinese, like the share messages in the same class. `initView` returns right after calling it, so the toolbar, JavaScript settings, `loadUrl` and `setResult(5)` are all skipped. A caller that ever starts this screen for a result will then see the default cancelled result rather than 5. That fits, because no page was shown. The two callers in the program use plain `startActivity`, so they see no difference beyond the toast.

One alternative is to fall back to some default page when URL is missing. I reject it: a default page would hide the caller's mistake just as "null" does now. Another is to throw a descriptive exception. That still crashes the app for a navigation mistake, which is too harsh for a detail screen. A third option, showing an error from a WebViewClient, would mean replacing whatever client the base class probably installs on `webView`. That risks more than it fixes, so I leave page-load errors alone.

The title gets no special handling. `setToolbarTitle(title)` is called with a possibly-null title today, and the task does not ask to change that. The `loadUrl` line, the "URL -- " log line and `setResult(5)` stay exactly as they are for every valid intent. I treat a URL made only of whitespace as missing, but I do not trim the value that is actually loaded. A caller passing "yh_fw_knows_1_0.html?" plus parameters, as the knows adapter does, therefore still loads the same address.

The share listener has a gap of the same kind. `onError` receives a Throwable and throws it away, showing only " 分享失败啦". I keep that toast text and add a log line naming the platform and the throwable. The log concatenates the throwable itself rather than calling `getMessage()`. That way a null throwable or a null message cannot cause a second failure, and the class name is kept. I also mend the class header comment, which should now say how missing input and the HIDE value are handled.

Two examples. An intent with only `TITLE` = "详情" currently loads base + "html/page/null" and sets result 5. With the new lines it logs "IBrowser1 cannot open page -- the URL extra is missing or empty", shows the toast and finishes without loading anything. An intent with URL "a.html" and HIDE as the String "true" currently crashes on the cast. With the new lines the toolbar is hidden and base + "html/page/a.html" loads. HIDE given as the Integer 1 is logged as an unexpected value, and the toolbar stays visible.

A test should pin down several outcomes:
- An intent without extras and one with an empty URL both finish the activity and never call `loadUrl`.
- HIDE as Boolean.TRUE and as "TRUE" both hide the toolbar.
- HIDE as "yes", as an Integer, or as null leaves it visible, without throwing.
- A normal intent from the voucher holder still loads the same address and sets result 5.

@@ -1,6 +1,9 @@
 /*
  * Simpler in-app browser that reads the TITLE, URL and optional HIDE extras as IBrowser does. It
- * enables JavaScript and loads the base URL, then html/page/, then the URL extra. Unlike IBrowser,
+ * enables JavaScript and loads the base URL, then html/page/, then the URL extra. When the extras
+ * or the URL extra are missing, it logs why, shows a message and closes instead of loading a
+ * broken address. HIDE may hold a Boolean or the text "true"/"false"; other values are logged and
+ * leave the toolbar visible. Unlike IBrowser,
  * it adds no session parameters, no script bridge and no long-press image menu. It sets result
  * code 5 for its caller and passes activity results on to the Umeng share SDK.
  */
@@ -29,12 +32,18 @@
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		setBackNavigation();
-		title = getIntent().getExtras().getString("TITLE");
-		url = getIntent().getExtras().getString("URL");
-		if (getIntent().hasExtra("HIDE")) {
-			// HIDE must hold a Boolean, or the cast throws.
-			hideToolbar = (Boolean) getIntent().getExtras().get("HIDE");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			abortWithMessage("no extras were passed");
+			return;
 		}
+		title = extras.getString("TITLE");
+		url = extras.getString("URL");
+		if (url == null || url.trim().length() == 0) {
+			abortWithMessage("the URL extra is missing or empty");
+			return;
+		}
+		hideToolbar = readHideExtra(extras);
 		findViewById(R.id.id_toolbar).setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
 		setToolbarTitle(title);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -49,6 +58,38 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_web_common1;
+	}
+
+	/**
+	 * Reads the optional HIDE extra. A Boolean is used as is and the texts "true" or "false" are
+	 * accepted too; any other value is logged and the toolbar stays visible.
+	 */
+	private boolean readHideExtra(Bundle extras) {
+		if (!extras.containsKey("HIDE")) {
+			return false;
+		}
+		Object value = extras.get("HIDE");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+		MyApplication.getApp().getLogger().log("IBrowser1 ignores unexpected HIDE extra -- " + value);
+		return false;
+	}
+
+	/**
+	 * Called when there is no page to open: logs the reason, tells the user and closes the
+	 * screen instead of loading a broken address.
+	 */
+	private void abortWithMessage(String reason) {
+		MyApplication.getApp().getLogger().log("IBrowser1 cannot open page -- " + reason);
+		showToast("页面地址无效，无法打开");
+		finish();
 	}
 	
 	@Override
@@ -81,6 +122,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            MyApplication.getApp().getLogger().log("Share to " + share_media + " failed -- " + throwable);
             showToast(" 分享失败啦");
         }
 
